Whoever opens the main screen has no say in which bottom tab it shows. In money mode a fresh screen always goes to the task tab, and in the normal mode it stays on the graph's first destination. A page that sends the user back to the main screen therefore cannot bring them to the tab that matters.

Let callers ask for a particular tab when they start the main screen, including when it is already running. A tab the current mode does not offer should be ignored. Callers that ask for nothing must see exactly what they see today.

The only way into this screen is RealMainActivity.start(), which takes no argument and hands the bare class to ActivityUtils.startActivity. Nothing travels with the launch, so the activity cannot know why it was opened. The payment page, the image result page and the splash screen all come in through that same call, although the first two return a user from a finished step and the last is a plain launch.

The landing tab is then decided entirely in setupNavigation. In money mode it sets real_nav_graph_money, clears and reinflates the menu, and unconditionally calls navigate(R.id.taskMainFragment). Otherwise it sets real_nav_graph and leaves the start destination on show. The cause of the gap is therefore twofold: there is no channel for a request, and the money branch has a hard-wired destination that would override a request even if one arrived.

I want a second start that takes the menu item id of a tab. The existing start() stays as it is, so its callers compile and behave as before. An item id is the natural currency here, because the activity already passes R.id.taskMainFragment to the nav controller and its own comment says the menu ids match the graph. An enum of tabs would need a second mapping for each mode, and I would have to keep it in step with two menus by hand.

The id goes in an intent extra. ActivityUtils has a startActivity that takes a Bundle and a class, so the launch goes through the same helper as today. I considered parking the wish in KeyValueStore or sending it over the event bus, but a stored value could outlive the launch it was meant for, and an event would have to wait for an observer. An extra belongs to exactly one start.

Reading the request has an ordering constraint. Money mode throws away the initial menu and inflates another, so an id can only be judged once that is done. I therefore look the tab up after the whole mode branch. The jump to taskMainFragment moves there too and becomes the fallback for money mode when no usable tab was requested. The comment that says money mode opens the task tab first has to change with it, since that is now conditional.

Presence in the menu is not quite enough as a test. Outside money mode the task item is removed in onResume, which runs after the navigation setup, so during setup the item can still be found. A request for it would pass a plain findItem check, open the task screen, and then lose its tab a moment later. The availability check therefore refuses R.id.taskMainFragment outside money mode explicitly, and only then asks the menu.

To open the tab I set selectedItemId on the bottom bar instead of calling navigate on the controller. The bar should already be wired to the controller by the time this runs, so a programmatic selection takes the same route as a tap and keeps the highlighted item and the visible screen together. Calling navigate directly would also work for a fresh screen, but on a running one it would stack another destination on top of whatever the user had open.

The running case needs onNewIntent. Whether a start reaches an existing instance depends on the launch mode declared in the manifest, which still has to be checked; with the standard mode every start creates a new activity and setupNavigation covers it. Handling both means the option does not silently stop working if the mode is, or becomes, a reusing one. I call super first, because the fragment classes use that call to accept transactions again after a saved state. When the new intent carries no usable tab I leave the current one alone, so a plain start() does not move the user.

The extra should count once. If the activity is recreated, for instance on a configuration change, it most likely gets the same intent object back, and an extra left in place would pull the user to the requested tab even after they had moved elsewhere. So I take the value out of the intent when I read it. A recreated screen then follows the mode's usual path, just as it does now.

Some concrete values make the contract clear. In money mode, start() today ends in navigate(R.id.taskMainFragment); afterwards the intent has no extra, the lookup gives null, and the same navigate call runs. If a caller passes the id of another item in the money menu, the lookup returns that id, the bar selects it and the task jump is skipped. Today that caller has no way to express the wish and ends up on the task tab.

Outside money mode, start(R.id.taskMainFragment) puts the id in the extra, the availability check returns false, the lookup gives null, and nothing navigates, so the screen stays on the first destination of real_nav_graph. The same happens with an id that is in no menu, such as 0: findItem returns null and the request is dropped. I prefer ignoring these to throwing, because a caller may not know which mode is active, and landing on the usual tab is a reasonable answer.

A test should pin down the landing tab for both modes with no request, with an offered tab and with a tab that is not offered, the task tab outside money mode above all. It should also deliver a new intent to a running screen, once with a tab and once without, and check that only the first changes the selection. Finally, recreating the activity after a requested start should show that the request is not replayed. The top-of-file description needs a sentence on the option, so the next reader knows that the mode no longer decides the first tab alone.

@@ -5,10 +5,13 @@
  * registers observers on the shared view model before firing the config and user requests, so
  * their replies are written into the key-value store. A refresh event sent on the event bus
  * re-runs the device report, and onDestroy tears down tracking, the ad manager and that event's
- * sticky copy.
+ * sticky copy. A caller may ask for a given bottom tab when starting the screen; a tab that the
+ * current mode does not offer is ignored, and the screen then opens as it does without a request.
  */
 package com.belvovia.app_real.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,8 +45,23 @@
 
     companion object {
 
+        /**
+         * Intent extra with the menu item id of the bottom tab to open.
+         */
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
         fun start() {
             ActivityUtils.startActivity(RealMainActivity::class.java)
+        }
+
+        /**
+         * Starts the main screen on the bottom tab with the given menu item id, for example
+         * R.id.taskMainFragment. If the current mode does not offer that tab, this does the same
+         * as [start] without an argument.
+         */
+        fun start(tabId: Int) {
+            val extras = Bundle().apply { putInt(EXTRA_TAB_ID, tabId) }
+            ActivityUtils.startActivity(extras, RealMainActivity::class.java)
         }
     }
 
@@ -132,6 +150,16 @@
         EventBusProvider.getViewModel(EventBusCore::class.java).removeStickyEvent(RefreshUserInfoEvent::class.java.name)
     }
 
+    /**
+     * Called when a start reaches the instance that is already running. Without a usable tab in the
+     * new intent, the tab on show stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so the fragment managers accept transactions again before the tab changes.
+        super.onNewIntent(intent)
+        takeRequestedTab(intent)?.let { openTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Outside money mode, the task tab is removed from the menu on every resume.
@@ -142,6 +170,35 @@
                 it.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or null if there is none or it is not offered.
+     * The extra is removed on reading, so a recreated activity does not jump back to that tab.
+     */
+    private fun takeRequestedTab(source: Intent): Int? {
+        if (!source.hasExtra(EXTRA_TAB_ID)) {
+            return null
+        }
+        val tabId = source.getIntExtra(EXTRA_TAB_ID, 0)
+        source.removeExtra(EXTRA_TAB_ID)
+        return if (isTabOffered(tabId)) tabId else null
+    }
+
+    private fun isTabOffered(tabId: Int): Boolean {
+        // Outside money mode the task tab is still in the menu until the first onResume, so its
+        // presence there does not mean that it can be opened.
+        if (tabId == R.id.taskMainFragment && !AppMode.isMoneyMode()) {
+            return false
+        }
+        return binding.bottomNavigationView.menu.findItem(tabId) != null
+    }
+
+    /**
+     * Selects the tab on the bottom bar, which navigates in the same way as a tap on it.
+     */
+    private fun openTab(tabId: Int) {
+        binding.bottomNavigationView.selectedItemId = tabId
     }
 
     private fun reportDeviceInfo() {
@@ -186,14 +243,22 @@
         binding.bottomNavigationView.itemIconSize = resources.getDimensionPixelSize(com.belvovia.common.R.dimen.dp_25)
 
         if (AppMode.isMoneyMode()) {
-            // Money mode swaps in its own graph, clears and reinflates the menu so the item ids
-            // match that graph, then opens the task tab first.
+            // Money mode swaps in its own graph, then clears and reinflates the menu so the item
+            // ids match that graph.
             navHostFragment.navController.setGraph(R.navigation.real_nav_graph_money)
             binding.bottomNavigationView.menu.clear()
             binding.bottomNavigationView.inflateMenu(R.menu.real_bottom_nav_menu_money)
-            navHostFragment.navController.navigate(R.id.taskMainFragment)
         } else {
             navHostFragment.navController.setGraph(R.navigation.real_nav_graph)
+        }
+
+        // Read only now, because the requested tab is checked against the menu of the current mode.
+        val requestedTab = takeRequestedTab(intent)
+        if (requestedTab != null) {
+            openTab(requestedTab)
+        } else if (AppMode.isMoneyMode()) {
+            // Money mode opens the task tab first when no other tab was asked for.
+            navHostFragment.navController.navigate(R.id.taskMainFragment)
         }
     }
 
